The home screen sets up its carousels from scratch every time new content arrives. If content is delivered more than once while the screen is open, the item spacing of the top, moment and other-apps carousels is applied again on top of the old spacing. Another snap helper is attached, and all four carousels jump back to the first item.

Refreshing the content should only replace what the carousels show. Spacing and snapping should stay as they were after the first display, and each carousel should stay at the position the user scrolled to while that position still exists. Empty top, moment and other-apps carousels must still disappear together with their titles.

When `showUiState` receives a `Content` state, it calls `showMainRubrics`, `showTopRubrics`, `showMomentRubrics` and, when there is a context, `showOtherApps`. Each of these does two jobs. It configures its RecyclerView with a layout manager and, for three of them, a snap helper and an item decoration, and it also binds the data through a new adapter. The configuration belongs to the view, while the data belongs to the state, and the present code repeats both for every state.

Nothing limits `Content` to one delivery per view. The fragment observes the view model's LiveData for as long as the view lives, and every value goes through the same path. `HomePresenter` also writes `SearchNavigation` states into that LiveData, so it is a stream of states and not a single result. A second `Content` on a live view is therefore a normal case that these functions should handle.

The spacing problem follows directly from `addItemDecoration`, which appends to a list and never replaces anything. `AppsItemDecoration` and `RubricItemDecoration` probably add offsets around each item, and RecyclerView sums the offsets of all its decorations. If one decoration adds 8 pixels, the first `Content` gives 8, the second gives 16 and the third gives 24. After my change the decoration count is 1 after any number of deliveries, so the offset stays at 8.

The snap helper is potentially worse. Each call creates a new `CenterSnapHelper` and attaches it to a RecyclerView that already has one. If the class extends the library's `SnapHelper`, which its name and its `attachToRecyclerView` call suggest, the second attach finds an `OnFlingListener` already set and throws an `IllegalStateException`. I still have to check its superclass, but even a tolerant implementation would leave two helpers competing for the same scroll. Attaching once is right in both cases.

The scroll reset has two causes. Assigning a new `LinearLayoutManager` discards the old one together with its position, and assigning a new adapter removes the laid-out children, so the next layout starts from item 0. Keeping the layout manager is therefore not enough on its own. A user at item 5 of the top rubrics returns to item 0 today when a second `Content` arrives, and would still do so if I only moved the layout manager assignment elsewhere.

I split the two jobs. `setUpCarousels` runs from `onViewCreated`, before the LiveData is observed, and gives every carousel its layout manager. The top, moment and other-apps carousels also get their snap helper and the same decoration class as before. The show functions then only build an adapter and pass it to a helper. Because the setup belongs to view creation, a recreated view has new RecyclerViews and gets exactly one new set of helpers, so no flag is needed to remember whether it has run.

The smaller alternative is to keep the setup in the show functions and guard it, for example with a check that `itemDecorationCount` is 0. That would need a separate condition for the snap helper and another for the layout manager, repeated in each function, and the reader would have to work out that they all mean "first time on this view". The fragment already has a callback that means exactly that, so I prefer to use it.

Another option is to keep the adapters and update their lists. The adapters take their data as constructor arguments here, and changing them would mean working in other files. Replacing the adapter remains acceptable as long as the position is carried across. `swapCarouselAdapter` does this with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the first visible item and its offset, so a partly scrolled item also returns to the same place.

The first delivery needs no special case. There are no children yet, so the saved state has no valid anchor, and restoring it leaves the list at item 0 as it is today. If the platform has handed the layout manager a restored position that has not been laid out yet, `LinearLayoutManager` returns that pending state when asked to save, so the swap does not lose it.

A shorter list is the case to think about. Suppose the user is at item 5 of 8 and the new list has 3 items. `LinearLayoutManager` drops a pending position outside the item count and starts from item 0, which is the only sensible result. With 6 items, position 5 still exists and is requested, and the layout manager pulls the content back if it would leave a gap at the end. The position is an index and not an identity, so a reordered list can show a different item at the same place. I accept that, because preserving identity would need stable ids from the adapters.

Visibility keeps its present rule. An empty list hides both the RecyclerView and its title for the top, moment and other-apps carousels, and a non-empty list shows both. The three copies of this rule move into `showCarousel`, which receives the emptiness explicitly. I do not read it from the adapter's `itemCount`, because an adapter could count extra items and the present code decides on the list itself. The main rubrics have no such rule today, so `showMainRubrics` calls `swapCarouselAdapter` directly and never touches visibility.

Moving the setup earlier has one visible side to check. Between `onViewCreated` and the first `Content`, the RecyclerViews now have a layout manager but no adapter, whereas before they had neither. RecyclerView skips the layout without an adapter, so nothing is drawn in either case. The snap helper is also attached before any adapter exists, and with the library's `SnapHelper` this finds no view to snap to and does nothing. If `CenterSnapHelper` reads the adapter while attaching, that would need attention, though it seems unlikely.

The setup needs no counterpart when the view is destroyed, because the layout managers, helpers and decorations are held by the RecyclerViews and go away with them. The comments need some care, however. The note in `showMainRubrics` about the missing snap helper and decoration now has to point to the setup function, and the file's opening comment should say where carousel configuration happens, so that nobody puts it back into the show functions.

A test should send two `Content` states to one view and check that `itemDecorationCount` is 1 for the top, moment and other-apps carousels and 0 for the main rubrics, unless the layout class adds its own. It should scroll to item 5, send another list of the same length and expect the same first visible position, then send 3 items and expect position 0. It should also send an empty list followed by a non-empty one and check that the carousel and its title disappear and return together. Finally, recreating the view should again give exactly one decoration per decorated carousel.

@@ -6,7 +6,9 @@
  * location and installed-app questions. RubricNavigator runs the rubric selector modal and reports
  * back through onSelectionCompleted and the data source methods. Navigator state is copied into
  * the view model in onDestroyView and rebuilt in onViewCreated when the selector survives
- * recreation. search and onResults read searchView, which only createToolbar assigns.
+ * recreation. search and onResults read searchView, which only createToolbar assigns. The
+ * carousels are configured once per view by setUpCarousels; a Content state only swaps their
+ * adapters and keeps their scroll positions.
  */
 package app.home
 
@@ -211,6 +213,9 @@
                 }
             }
         }
+        // The carousels are configured before any state is observed, so that rendering a state only
+        // has to replace their adapters.
+        setUpCarousels()
         // Every state pushed to the view model's LiveData reaches onChanged while the view is
         // alive.
         viewModel.getLiveData().observe(viewLifecycleOwner, this)
@@ -408,6 +413,8 @@
                 builder.show()
             }
             is UiState.Content -> {
+                // Content can arrive several times for the same view, so these calls must not
+                // configure the carousels again.
                 showMainRubrics(state.getMainRubrics())
                 showTopRubrics(state.getTopRubrics())
                 showMomentRubrics(state.getMomentRubrics())
@@ -649,30 +656,63 @@
         return width
     }
 
+    /**
+     * Configures the four carousels. Called once for each created view, because snap helpers and
+     * item decorations accumulate on a RecyclerView when they are added again.
+     */
+    private fun setUpCarousels() {
+        val context = requireContext()
+        // The main rubrics get neither a snap helper nor a decoration.
+        setUpCarousel(binding.rvMainRubriques)
+        setUpSnappingCarousel(binding.rvTopRubriques, AppsItemDecoration(context))
+        setUpSnappingCarousel(binding.rvRubriquesMoment, AppsItemDecoration(context))
+        setUpSnappingCarousel(binding.rvApps, RubricItemDecoration(context))
+    }
+
+    private fun setUpCarousel(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun setUpSnappingCarousel(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        setUpCarousel(recyclerView)
+        CenterSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /**
+     * Replaces the adapter without losing the scroll position, which setting an adapter would
+     * otherwise reset. A position beyond the end of the new list is dropped by the layout manager,
+     * and the carousel then starts at its first item.
+     */
+    private fun swapCarouselAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Shows new items in a carousel that has a title. The carousel and its title are hidden
+     * together when the list is empty.
+     */
+    private fun showCarousel(recyclerView: RecyclerView, title: View, adapter: RecyclerView.Adapter<*>, isEmpty: Boolean) {
+        swapCarouselAdapter(recyclerView, adapter)
+        val visibility = if (isEmpty) View.GONE else View.VISIBLE
+        recyclerView.visibility = visibility
+        title.visibility = visibility
+    }
+
     private fun showMomentRubrics(momentRubrics: List<ModelRubric>) {
-        binding.rvRubriquesMoment.apply {
-            layoutManager = LinearLayoutManager(this@HomeFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = TopRubricAdapter(momentRubrics, this@HomeFragment, RubricType.Moment)
-            binding.rvRubriquesMoment.adapter = adapter
-            CenterSnapHelper().attachToRecyclerView(binding.rvRubriquesMoment)
-            addItemDecoration(AppsItemDecoration(requireContext()))
-        }
-        // The carousel and its title are hidden together when the list is empty.
-        binding.rvRubriquesMoment.visibility = if (momentRubrics.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.rubriquesMomentTextView.visibility = if (momentRubrics.isNotEmpty()) View.VISIBLE else View.GONE
+        showCarousel(recyclerView = binding.rvRubriquesMoment,
+            title = binding.rubriquesMomentTextView,
+            adapter = TopRubricAdapter(momentRubrics, this, RubricType.Moment),
+            isEmpty = momentRubrics.isEmpty())
     }
 
     private fun showTopRubrics(topRubrics: List<ModelRubric>) {
-        binding.rvTopRubriques.apply {
-            layoutManager = LinearLayoutManager(this@HomeFragment.context, LinearLayoutManager.HORIZONTAL, false)
-            val adapter = TopRubricAdapter(topRubrics, this@HomeFragment, RubricType.Top)
-            binding.rvTopRubriques.adapter = adapter
-            CenterSnapHelper().attachToRecyclerView(binding.rvTopRubriques)
-            addItemDecoration(AppsItemDecoration(requireContext()))
-        }
-        // Same rule as the moment rubrics: an empty list hides both the carousel and its title.
-        binding.rvTopRubriques.visibility = if (topRubrics.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.topRubriquesTextView.visibility = if (topRubrics.isNotEmpty()) View.VISIBLE else View.GONE
+        showCarousel(recyclerView = binding.rvTopRubriques,
+            title = binding.topRubriquesTextView,
+            adapter = TopRubricAdapter(topRubrics, this, RubricType.Top),
+            isEmpty = topRubrics.isEmpty())
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -716,27 +756,16 @@
     }
 
     private fun showOtherApps(apps: List<CardModel>) {
-        binding.rvApps.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val adapter = ApplicationsAdapter(apps, this)
-        binding.rvApps.adapter = adapter
-        CenterSnapHelper().attachToRecyclerView(binding.rvApps)
-        binding.rvApps.addItemDecoration(RubricItemDecoration(requireContext()))
-        // An empty list hides both the title and the carousel.
-        if (apps.isEmpty()) {
-            binding.otherAppsTitleTextView.visibility = View.GONE
-            binding.rvApps.visibility = View.GONE
-        } else {
-            binding.otherAppsTitleTextView.visibility = View.VISIBLE
-            binding.rvApps.visibility = View.VISIBLE
-        }
+        showCarousel(recyclerView = binding.rvApps,
+            title = binding.otherAppsTitleTextView,
+            adapter = ApplicationsAdapter(apps, this),
+            isEmpty = apps.isEmpty())
     }
 
     private fun showMainRubrics(mainRubrics: List<ModelRubric>) {
-        binding.rvMainRubriques.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Unlike the other carousels, the main rubrics keep their visibility and get no snap
-        // helper or decoration.
-        val adapter = RubricAdapter(mainRubrics, this)
-        binding.rvMainRubriques.adapter = adapter
+        // Unlike the other carousels, the main rubrics keep their visibility, and setUpCarousels
+        // gives them no snap helper or decoration.
+        swapCarouselAdapter(binding.rvMainRubriques, RubricAdapter(mainRubrics, this))
     }
 
     override fun createToolbar(context: Context): ThemedToolbar {
